The BocPay bridge remembers only one callback id. If a page calls pay again before the first payment returns, the first call's id is silently replaced, and the first call never gets an answer. Even a call that is rejected at once, such as one with empty or malformed input, overwrites the id of a payment that is still running.

While a payment is in progress, a second pay should be refused with its own error code, and the pending callback should be kept. A page that really wants to replace the running payment should be able to opt in explicitly. In that case the old callback should be told that it was replaced.

Today pay writes the incoming callback into bocPlayCallback as its very first statement, before it looks at the argument at all. Then it validates. An empty param is answered with "参数错误", an empty mParam with code -1, an mURL not starting with "http" with code -2, and malformed JSON with "参数错误" again. Only if everything passes does it start ConlinPayActivity with ColinPay.RESULTCODE. When the result comes back, onActivityResult answers whatever id bocPlayCallback holds at that moment, so the field is shared state between two unrelated calls.

That ordering causes two separate losses. A second valid pay, made while the first activity is still open, overwrites the id and launches a second activity. The first webview callback is then orphaned for good. The first of the two results goes to the second id, and the second result goes to the same id again. A rejected call does damage too. Suppose a page first calls pay with a valid request and then, by mistake, calls pay with an empty string. The empty call is answered "参数错误", but bocPlayCallback now holds the empty call's id. The real payment's result therefore lands on a callback the page has already resolved.

The fix has two parts, and both follow from the class's own job of pairing one request with one result. First, the callback id should be stored only at the moment an activity is actually launched, so rejected input never touches pending state. Second, the module needs to know whether a payment is outstanding. I add a boolean bocPayPending next to bocPlayCallback. It is set when the activity is started and cleared when onActivityResult handles ColinPay.RESULTCODE. A null check on bocPlayCallback alone would almost do the same job. An explicit flag reads more clearly, though, and it stays correct even if a page passes a null or empty callback id.

When a second, well-formed pay arrives while bocPayPending is true, the call is answered immediately in the same shape as the other validation failures: a JSON object with code -3 and msg "已有支付进行中！", sent through excuteCallback(callback, resultObj.toString(), null). This follows the existing convention of -1 and -2 for input problems, and it leaves the pending id and activity untouched. I place this check after the mParam and mURL checks. Bad input keeps its existing, more specific codes, and -3 is only reported for requests that would otherwise have launched.

Refusing outright could strand a page, for instance if the SDK activity somehow never reports back. So I add an opt-in: the JSON argument may carry "mForce": true. I read it with parObj.optBoolean("mForce"), which yields false when the key is absent. Existing callers therefore get the new refusal and not silent replacement. optBoolean also accepts the string "true", which suits pages that build the argument loosely. With mForce, the module first answers the old pending id through excuteCallback(bocPlayCallback, null, "支付已被新的请求替换"), so that callback ends with an error and does not hang. It then stores the new id and launches as before. I document mForce in the pay javadoc next to mURL and mParam, because page authors have to type that key themselves.

I also considered queueing the second request and launching it after the first result. The module has nowhere sensible to keep a queue across activity results. A queue would also hide from the page that its payment did not start when it asked. An explicit -3 lets the page decide what to do.

In onActivityResult, the current structure handles the cancel case and the success case with two conditions that each repeat requestCode == ColinPay.RESULTCODE. Any other request code falls through without a callback. I keep that behaviour but make it an early return, which gives one place to end the pending payment. There I copy bocPlayCallback into a local callbackId, then clear both the field and bocPayPending, and only then answer. Clearing first means a page that starts a new payment from inside its callback is not refused with -3. Both the cancel branch and the CallbackInfo success branch now use callbackId. The success payload stays exactly as today: code 0, msg "返回值返回成功", and the inner resultCode/resultMsg/data string.

One new edge case comes from mForce. After a replacement, two ConlinPayActivity instances are on the stack. The newer one sits on top and will normally finish first. Its result goes to the new id and clears the pending state. When the older activity later returns, nothing is waiting, so callbackId is null. I return quietly in that case instead of calling excuteCallback with a null id. Before this change a null id could occur if a result arrived without any pay call or if pay was given a null callback, and then it was passed along anyway. Dropping it is the more honest behaviour. If the older activity were to finish first, its result would still reach the newer id. That ordering is unlikely, given how the activities are stacked, and the "支付已被新的请求替换" notice has already told the page the old request is void.

The JSONException path in the success branch still produces no callback, as it does today. The difference now is that the pending state has already been cleared by then, so a failed serialisation at least does not block later payments.

clean() should also reset bocPlayCallback and bocPayPending. If the host reuses the module after cleaning, a stale flag from an abandoned payment would otherwise refuse every new pay with -3. This is part of the same state machine, not a general tidy-up.

The comments have to follow the behaviour. The header comment currently says a second pay replaces the id. The field comment says onActivityResult answers whatever value the field holds. The inline comment in pay says a rejected call overwrites the pending id. All three become false, and I rewrite them to describe storing only on launch, the -3 refusal and mForce. The comment about success using excuteCallbackOnMainThread with the stored id remains true, since the local holds that stored id.

Here are two examples. First, a page calls pay with an mURL starting with "http" and mParam "x", then calls pay again with the same argument before the SDK returns. Today the second call launches a second activity, bocPlayCallback becomes the second id, and the first id is never answered. With the change, the second call is answered at once with {"code":-3,"msg":"已有支付进行中！"}, only one activity runs, and its result reaches the first id. Second, a page has a payment pending and then calls pay with an empty string. Today that answers "参数错误" and retargets the pending result to the empty call's id. Afterwards it answers "参数错误" just the same but leaves bocPlayCallback alone, so the real result still reaches the right callback.

A test should cover these cases. A second valid pay while pending must give code -3 and start no activity. Empty input, malformed JSON, and missing mParam or mURL while pending must keep the pending id. A result for ColinPay.RESULTCODE must clear the pending state so that a following pay launches. With mForce true, the old id must receive the replacement error and the new id the result. A result with no pending id must produce no callback. A result with another request code must still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends a page's payment request to the payment SDK's ConlinPayActivity and reports the outcome to
- * the webview callback. pay checks the JSON argument, stores the callback id in bocPlayCallback
- * and starts the activity for a result. onActivityResult later reads that same field, so pay must
- * run first, and a second pay before the first result arrives replaces the id that receives it. If
- * the input fails the checks, the call is answered at once with a code and message, and nothing is
- * launched.
+ * the webview callback. pay checks the JSON argument and, once the input passes, stores the callback
+ * id in bocPlayCallback and starts the activity for a result. onActivityResult later answers that
+ * stored id and clears it. While a payment is pending, a second pay is answered at once with code -3
+ * and the pending id is kept; passing "mForce": true instead tells the pending id that it was
+ * replaced and starts the new payment. If the input fails the checks, the call is answered at once
+ * with a code and message, nothing is launched and any pending id is left alone.
  */
 package com.pelronor.hybird.module.bocpay;
 
@@ -31,10 +32,14 @@
 public class BocPayModule extends MDModule {
 
     /**
-     * Callback id from the most recent pay call. onActivityResult answers to whatever value this
-     * field holds when the result comes back.
+     * Callback id of the pending payment. It is set only once pay has passed its checks and is
+     * cleared when the result for ColinPay.RESULTCODE comes back.
      */
     private String bocPlayCallback; //支付回调
+    /**
+     * True from a launch in pay until onActivityResult handles ColinPay.RESULTCODE.
+     */
+    private boolean bocPayPending; //是否有支付进行中
     private String mAliCallback;
 
     private String mICBCCallback;
@@ -50,12 +55,11 @@
      *                 {"mURL": "http://203.0.113.10:8080/pay.do","mParam": "{\"orderNo\":\"w111\",\"merNo\":\"eeeee\",\"partnerId\":\"xxxxxxx\"}"}
      *                 mURL	   用户平台统一支付接口
      *                 mParam	   订单报文（需要是已经加密的字符串报文）
+     *                 mForce	   可选，为 true 时替换进行中的支付（原回调收到“支付已被新的请求替换”）
      * @param callback
      */
     public void pay(String param, String callback) {
-        // The id is stored before any check, so a rejected call still overwrites an id kept for an
-        // earlier payment that is still pending.
-        bocPlayCallback = callback; //支付回调
+        // The id is stored only after the checks pass, so a rejected call leaves a pending id alone.
         // An empty param is logged and answered as a parameter error.
         if (MDTextUtil.isEmpty(param)) {
             MDModlueUtil.log("参数不能为空！");
@@ -83,7 +87,19 @@
                     resultObj.put("msg", "订单请求地址为空！");
                     excuteCallback(callback, resultObj.toString(), null);
                     return;
+                } else if (bocPayPending && !parObj.optBoolean("mForce")) {
+                    //已有支付进行中
+                    resultObj.put("code", -3);
+                    resultObj.put("msg", "已有支付进行中！");
+                    excuteCallback(callback, resultObj.toString(), null);
+                    return;
                 } else {
+                    if (bocPayPending) {
+                        // mForce 为 true 时，先通知上一次支付的回调已被替换
+                        excuteCallback(bocPlayCallback, null, "支付已被新的请求替换");
+                    }
+                    bocPlayCallback = callback; //支付回调
+                    bocPayPending = true;
                     // The URL and the order text go to the SDK activity as intent extras. The
                     // reply is handled in onActivityResult only when it carries
                     // ColinPay.RESULTCODE.
@@ -114,10 +130,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         JSONObject resultObj = new JSONObject();
         JSONObject callObj = new JSONObject();
-        // A cancelled result or null data is answered as a cancelled payment. Any other request
-        // code produces no callback at all.
-        if (requestCode == ColinPay.RESULTCODE && (resultCode != Activity.RESULT_OK || data == null)) {
-            excuteCallback(bocPlayCallback, null, "支付已取消");
+        // Any other request code produces no callback at all.
+        if (requestCode != ColinPay.RESULTCODE) {
+            return;
+        }
+        // The result ends the pending payment, so the next pay may start.
+        String callbackId = bocPlayCallback;
+        bocPlayCallback = null;
+        bocPayPending = false;
+        if (callbackId == null) {
+            // Nothing waits for this result, e.g. a payment replaced with mForce.
+            return;
+        }
+        // A cancelled result or null data is answered as a cancelled payment.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            excuteCallback(callbackId, null, "支付已取消");
         } else if (resultCode == Activity.RESULT_OK && requestCode == ColinPay.RESULTCODE) {
             if (data != null) {
                 try {
@@ -132,7 +159,7 @@
                     // excuteCallbackOnMainThread, with a CallbackInfo holding the stored id, the
                     // outer JSON and a null error.
                     CallbackInfo callbackInfo = new CallbackInfo();
-                    callbackInfo.callbackId = bocPlayCallback; //当前导出方法的回调
+                    callbackInfo.callbackId = callbackId; //当前导出方法的回调
                     callbackInfo.data = callObj.toString();//执行成功后返回的数据
                     callbackInfo.error = null;//错误描述 如果执行无报错可为空
                     excuteCallbackOnMainThread(callbackInfo);
@@ -146,5 +173,7 @@
     @Override
     public void clean() {
         super.clean();
+        bocPlayCallback = null;
+        bocPayPending = false;
     }
 }
